The preferences test only checks that one tap on each check box flips it away from its default. Nothing checks that a second tap turns the setting back, or that a game built afterwards returns to the default cash, coin and switches. A toggle that only ever switches one way, or a stored value a new game ignores, would go unnoticed. A test for the round trip is wanted.

The single test builds PrefsActivity, checks the order of the rows, picks a $5000 starting cash and a $25 coin, then taps rows 1, 2, 3, 5 and 6 once each in a loop. It then builds a GameScreen and reads the private flags of its view by reflection. This shows each check box can be switched away from its default. It cannot catch a check box that only ever sets one value, or a game that reads a stored value away from the default but ignores one equal to it. In both cases one tap away from the default still passes.

I want a second test that taps every check box twice and asserts that a new game shows the defaults again. The first test's comments give them: sound, vibration, double or nothing and hints start on, the perfect play warning starts off, and cash and coin default to $1000 and $1. After two taps the stored values are explicit booleans equal to the defaults, not missing keys. So the game is now tested on reading a stored false for the perfect play warning and a stored true for the other four. A fresh install never covers those cases. Cash and coin are not changed in this test, so the game should fall back to 1000 and 1. That is probably the same default the summaries show, and the assertions make the link explicit.

The row list { 1, 2, 3, 5, 6 } would now be needed in two tests. I am putting the tapping into a small static helper beside choose, taking the screen and a number of passes. The new test calls it with two passes. I am leaving the first test's loop alone so its check stays exactly as it is. The helper keeps row positions in one place for any later test. The positions still depend on the title order that the first test asserts. The new test does not repeat that check, because a reordered screen already fails there.

Tapping with one pass of the list repeated, rather than tapping each row twice in a row, matches how a user would go down the screen twice. It also means each row's second tap happens after every other row has changed. A listener that wrongly writes to a neighbouring key would then show up as a wrong flag. Robolectric gives each test its own shared preferences, so the first test's $5000 and $25 do not leak into this one. The new test builds its own activity before the GameScreen, as the first test does, in case the game relies on it.

For example, under the present test the Sound flag is checked only after one tap, where it reads false. Under the new test it is read after two taps and must be true again. mPerfectPlayWarningEnabled must read false rather than true, and g.get(GameScreen.CASH) and g.get(GameScreen.COIN) must give 1000 and 1 rather than 5000 and 25.

@@ -38,6 +38,16 @@
         // as the list dialog does with the picked entry
         if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
             list.setValue(value);
+    }
+
+    /**
+     * Taps the Sound, Vibration, Double or Nothing, Card Strategy Hints and Perfect Play Warning
+     * rows, going down the screen the given number of times.
+     */
+    private static void tapCheckBoxes(PreferenceScreen screen, int times) {
+        for (int t = 0; t < times; t++)
+            for (int row : new int[] { 1, 2, 3, 5, 6 })
+                screen.onItemClick(null, null, row, row);
     }
 
     @Test
@@ -81,4 +91,21 @@
         assertFalse(flag(g.view, "mHintsEnabled"));
         assertTrue(flag(g.view, "mPerfectPlayWarningEnabled"));
     }
+
+    @Test
+    public void tappingEachCheckBoxTwiceRestoresTheDefaults() throws Exception {
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        tapCheckBoxes(prefs.getPreferenceScreen(), 2);
+
+        GameScreen g = new GameScreen(GameActivity.GAME_NEW, GameActivity.MACHINE_JACKS_OR_BETTER);
+        // Cash and coin were left alone, so the game keeps $1000 and a $1 coin.
+        assertEquals(1000, g.get(GameScreen.CASH));
+        assertEquals(1, g.get(GameScreen.COIN));
+        // Each check box went away from its default and back, and the game reads the stored value.
+        assertTrue(flag(g.view, "mSoundEnabled"));
+        assertTrue(flag(g.view, "mVibrateEnabled"));
+        assertTrue(flag(g.view, "mDoubleOrNothingEnabled"));
+        assertTrue(flag(g.view, "mHintsEnabled"));
+        assertFalse(flag(g.view, "mPerfectPlayWarningEnabled"));
+    }
 }
